In IspisZaduzenjaWrapper every column is set up in two separate steps, creating the field and then registering it. If the second step is forgotten, the field is assigned but the wrapper does not know about it, and nothing complains. The shared arguments are also spelled out again for each column, and the default alias IspisZaduzenja is typed out in four constructors. Rework the setup so that a column cannot be created without being registered, and so that each column's name, pattern and sizes, and the default alias, are stated once. Column names, order, settings and the public constructors must stay as they are.

The main constructor builds nine fields, and each follows the same pattern: assign a new field object to a public member, then hand that member to addWrapperField. The two statements depend on each other, but nothing in the code ties them together. The comment above the first field admits this, saying that without the second call the field would be assigned but not registered with the wrapper. A comment that warns about a trap is a good sign that the trap should go.

The failure would be quiet. Suppose someone adds a tenth column and copies only the creation line, or copies both lines and forgets to change the name in the second. The class still compiles and the member is not null, so code that touches the field directly looks fine. Only whatever walks the registered fields would miss it, or would get a neighbour twice, and that probably surfaces far from this constructor.

The repetition also hides the few things that really differ. All five char columns pass this, a name, two nulls, two numbers, then false and true. Only the name and the two numbers vary, and paralelniStudij is the only one whose second number is 1. Both smallint columns share everything except name, pattern and size. When every call carries eight or nine arguments, those differences are hard to see, and the line breaks vary from call to call as well.

The simplest cure is one small private method per field type that creates the field, registers it and returns it. The constructor then reads as a list of columns, each assignment taking its value from a call that has already done the registration. The methods are addChar, addInteger, addSmallint and addDecimal. Being private, they add nothing to what callers can use, and a subclass cannot override them and interfere during construction.

I consider one generic method that accepts any finished field, registers it and returns it. That would join the two steps, but every call would still repeat the nulls and flags, so the second half of the problem would stay. A static table of column descriptions looped over in the constructor goes too far the other way: the members are public and have different types, so each would still need its own assignment, probably with a cast. Typed methods keep the compiler checking that sifVU is an IntegerField and iznos a DecimalField.

Two of the methods serve a single column, sifVU and iznos. I accept that, because leaving those two in the old style would leave the forgotten registration possible exactly where the next integer or decimal column would be copied from. For iznos, the comment about the first flag being true moves next to the constructor call that passes it, since that flag no longer appears where the column is listed. The remark about the second number of paralelniStudij stays at its call, because the 1 is still written there.

Concretely, JMBAG today becomes a CharField built from this, "JMBAG", null, null, 10, 0, false, true, and is then registered. With addChar("JMBAG", 10, 0) the constructor receives exactly the same eight arguments, the object is registered and the same object lands in the member. For iznos, addDecimal("iznos", "#####0.00", 9, 2) passes the pattern, 9, 2, true and true, as now. The difference lies in the mistake: today a column created without its second statement is simply unregistered, while a column made through one of these methods always is registered.

One detail of order does change. Now the member is assigned before addWrapperField runs; afterwards registration happens inside the method, just before the result is assigned. That matters only if addWrapperField looks at the wrapper's public members instead of its argument. It takes the field as a parameter, so it probably does not, but that deserves a check. By the time setQBEManager and setReferences run, all nine members are assigned, as they are today.

Registration order must not move, since something that lists the fields may depend on it. The calls stay in the present sequence, from JMBAG through sifVU, paralelniStudij, akGodina, nastGodina, ziroRacun, model and pozivNaBroj to iznos. I say so in the comment that replaces the warning, because a compact list tempts people to sort it by type.

The alias belongs to the same clean-up. The literal "IspisZaduzenja" appears in four delegating constructors, and a typo in one would give a wrapper whose alias depends on which constructor was used. A private constant, DEFAULT_ALIAS, covers all four. It has to be static, since instance state cannot be used in the arguments of a this(...) call. I prefer it to chaining the shorter constructors through each other, because a bare null would be ambiguous between the String constructor and the one taking a RowWrapperExpandConstraint. With the constant, new IspisZaduzenjaWrapper() still passes IspisZaduzenja and four nulls.

Nothing changes for callers. The public members keep their names and types, the constructors keep their signatures, and makeQuery still returns null. The file's opening comment says the constructor creates and registers each field itself, which would no longer be accurate, so it has to describe the new arrangement. No new import is needed, since the methods use only field types that the members already use.

A test should build the wrapper through the no-argument constructor and check that all nine members are non-null and registered, in the listed order, each entry being the same object as the member. It should also check the alias for each of the four default constructors. The settings most worth pinning are the exceptions: the 1 on paralelniStudij and the true first flag on iznos, since shared methods make it easiest to flatten exactly those.

@@ -1,6 +1,7 @@
 /*
  * Holds nine values for one row without setting any table or expanding any linked wrappers. The
- * constructor creates each field itself and registers it right away. It then installs a QBE
+ * constructor lists the fields; the private add methods create and register each one in a single
+ * step. It then installs a QBE
  * manager whose makeQuery returns null, so this wrapper produces no query text. The other
  * constructors default the alias to IspisZaduzenja.
  */
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 
 public class IspisZaduzenjaWrapper extends RowWrapper {
+
+  /** Alias used by every constructor that does not take one from the caller. */
+  private static final String DEFAULT_ALIAS = "IspisZaduzenja";
 
   public CharField JMBAG;
 
@@ -45,42 +49,18 @@
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
 
-    // Each field is created, then passed to addWrapperField; without that call it would be
-    // assigned but not registered with the wrapper.
-    JMBAG = new CharField(this, "JMBAG", null, null, 10, 0, false, true);
-    addWrapperField(JMBAG);
-
-    sifVU = new IntegerField(this, "sifVU", null, null, "#####0", 6, false,
-        false);
-    addWrapperField(sifVU);
-
+    // Each call creates a field and registers it with the wrapper. The fields are registered in
+    // the order of these calls, so keep the order when adding a column.
+    JMBAG = addChar("JMBAG", 10, 0);
+    sifVU = addInteger("sifVU", "#####0", 6);
     // Unlike the other char fields, paralelniStudij passes 1 as the second number instead of 0.
-    paralelniStudij = new CharField(this, "paralelniStudij", null, null, 1, 1,
-        false, true);
-    addWrapperField(paralelniStudij);
-
-    akGodina = new SmallintField(this, "akGodina", null, null, "###0", 4,
-        false, false);
-    addWrapperField(akGodina);
-
-    nastGodina = new SmallintField(this, "nastGodina", null, null, "#0", 2,
-        false, false);
-    addWrapperField(nastGodina);
-
-    ziroRacun = new CharField(this, "ziroRacun",
-      null, null, 30, 0, false, true);
-    addWrapperField(ziroRacun);
-
-    model = new CharField(this, "model", null, null, 2, 0, false, true);
-    addWrapperField(model);
-
-    pozivNaBroj = new CharField(this, "pozivNaBroj", null, null, 22, 0, false, true);
-    addWrapperField(pozivNaBroj);
-
-    // The only field with a decimal pattern and two numbers after it, and the only one passing
-    // true as the first flag; every other field passes false there.
-    iznos = new DecimalField(this, "iznos", null, null, "#####0.00", 9, 2, true, true);
-    addWrapperField(iznos);
+    paralelniStudij = addChar("paralelniStudij", 1, 1);
+    akGodina = addSmallint("akGodina", "###0", 4);
+    nastGodina = addSmallint("nastGodina", "#0", 2);
+    ziroRacun = addChar("ziroRacun", 30, 0);
+    model = addChar("model", 2, 0);
+    pozivNaBroj = addChar("pozivNaBroj", 22, 0);
+    iznos = addDecimal("iznos", "#####0.00", 9, 2);
 
     // No query is built for this wrapper
     setQBEManager(new QBEManager(this) {
@@ -93,6 +73,35 @@
     setReferences();
   }
 
+  // The add methods below create a field, register it with this wrapper and return it, so that a
+  // field cannot be created without being registered.
+
+  private CharField addChar(String name, int length, int secondNumber) {
+    CharField field = new CharField(this, name, null, null, length, secondNumber, false, true);
+    addWrapperField(field);
+    return field;
+  }
+
+  private IntegerField addInteger(String name, String pattern, int length) {
+    IntegerField field = new IntegerField(this, name, null, null, pattern, length, false, false);
+    addWrapperField(field);
+    return field;
+  }
+
+  private SmallintField addSmallint(String name, String pattern, int length) {
+    SmallintField field = new SmallintField(this, name, null, null, pattern, length, false, false);
+    addWrapperField(field);
+    return field;
+  }
+
+  private DecimalField addDecimal(String name, String pattern, int length, int decimals) {
+    // The only field type here passing true as the first flag; the others pass false there.
+    DecimalField field = new DecimalField(this, name, null, null, pattern, length, decimals,
+        true, true);
+    addWrapperField(field);
+    return field;
+  }
+
   /**
    * A standalone wrapper under a caller-chosen alias, with no builder, toolkit or connection.
    */
@@ -101,20 +110,20 @@
   }
 
   public IspisZaduzenjaWrapper(RowWrapperExpandConstraint expandConstraint) {
-    this("IspisZaduzenja", null, null, null, expandConstraint);
+    this(DEFAULT_ALIAS, null, null, null, expandConstraint);
   }
 
   public IspisZaduzenjaWrapper() {
-    this("IspisZaduzenja", null, null, null, null);
+    this(DEFAULT_ALIAS, null, null, null, null);
   }
 
   public IspisZaduzenjaWrapper(DatabaseToolkit toolkit, Connection connection) {
-    this("IspisZaduzenja", null, toolkit, connection, null);
+    this(DEFAULT_ALIAS, null, toolkit, connection, null);
   }
 
   public IspisZaduzenjaWrapper(DatabaseToolkit toolkit, Connection connection,
     RowWrapperExpandConstraint expandConstraint) {
-    this("IspisZaduzenja", null, toolkit, connection, expandConstraint);
+    this(DEFAULT_ALIAS, null, toolkit, connection, expandConstraint);
   }
 
 }
